Shared ContextKeys instances can only be reached through their individual constants. Code that holds just a kind number has no way to get the matching shared object: the public constructor accepts the number but returns a separate object, which is not the shared one. Please make it possible to look up the shared instance by its kind, including the lazily created kind 24, and to ask beforehand whether a kind has one. A number without a shared instance should be refused with an IllegalArgumentException that names it. Existing constants, getInstance and the constructor must keep behaving as they do.

The class carries its kind as a public final int, and the static block builds one shared object per constant, such as KIND_28 from the number 28. That gives a path from an object to its number, but none back. A caller who has the number in a variable must either write out its own mapping to the constants or call the public constructor, and the constructor does not do what such a caller probably wants.

Take the number 27. Today new ContextKeys(27) gives an object whose kind is 27, yet comparing it with KIND_27 by == gives false, because every call to the constructor makes another object. With the lookup in place, forKind(27) reads slot 27 of the table, which holds the very reference stored in KIND_27, so the same comparison gives true. Asking twice gives the same object twice, which is the point of having shared instances at all.

Kind 24 needs its own path. It has no constant; getInstance creates it under LOCK when sInstance is still null. I know that NetworkChangeCallback and WorkerCallable obtain it through getInstance, so a lookup by number has to hand out that same object and not a second one. For that reason forKind(24) delegates to getInstance and never touches the table. The creation stays lazy, and the lock still decides who creates it. The number now matters in several places, so I give it a private name, LAZY_KIND, and getInstance builds its object from that name with the same value as before.

For the other kinds I use an array indexed by the number. A switch with one case per constant would also work, but it would repeat every number by hand next to its constant, and a slip such as returning KIND_18 for 17 would compile quietly. In the table the slot comes from keys.kind, the number the object itself was built with, so an entry cannot land in the wrong place. The one thing that still has to be kept up by hand is the list of constants in the static block: a constant left out of it is refused by the lookup, not confused with another.

I also considered letting the constructor register each object it makes. I decide against it because the constructor is public: any caller making its own ContextKeys(27) would then replace the shared entry, and the lookup would depend on who ran last. Filling the table once, at the end of the static block and from the constants only, keeps privately made objects out. It also means that every constant in the list is already assigned when it is read, and that the table is complete before any other thread can use the class normally.

The numbers have gaps. The list leaves out 0, 2, 5, 7, 16, 22 and 24, and of these only 24 has an answer. The table has KIND_29.kind + 1 slots, which is 30, so its valid indexes run from 0 to 29. For 16 the slot is null, for 30 the index is past the end, and for -1 it is below the start. All three are the same situation for a caller, so they should be treated alike and not surface as a null in one case and an array index exception in the others.

That is why forKind throws IllegalArgumentException with the number in its text, for example "No shared instance for kind 16". Constructing a fresh object for an unknown number would hide the mistake and bring back the identity problem. Returning null would push the failure to some later line. A caller who cannot be sure of its number can use hasSharedInstance first, which checks both bounds before it reads the slot and answers true for 24 without creating anything.

Two comments need care. The one on kind says that only toString reads the field within this class, and that stops being true once the static block indexes by it, so I reword it and keep the remark about kind 28. The opening comment of the file describes how the instances come into being, and one sentence there about finding them by number belongs with it.

Nothing changes for present callers. The constants keep their names and objects, getInstance still takes LOCK on every call and returns the one kind-24 object, and the constructor still makes a separate object each time. The table is private, so nobody outside can alter a slot. The cost is two small arrays built when the class initialises, of which only the table is kept.

A test should pin down that forKind returns the same reference as the constant for every listed kind, with 1 and 29 as the ends of the range. It should check that forKind(24) is the object getInstance returns, whichever of the two is called first, and that hasSharedInstance(24) leaves sInstance null when nothing has created it yet. Finally, -1, 0, 16 and 30 should give false from hasSharedInstance and IllegalArgumentException from forKind.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed, mostly empty implementations for many interfaces, with toString varying by the
  * kind each instance is built with. Shared instances for most kinds are created once in the static
- * block. getInstance lazily creates a separate kind-24 instance, guarded by LOCK. lock and unlock do
+ * block. getInstance lazily creates a separate kind-24 instance, guarded by LOCK. forKind finds any
+ * shared ContextKeys by its number and refuses a number that has none. lock and unlock do
  * nothing. (The other interfaces and their methods, the JVM descriptor helpers and four constants,
  * copies of kotlin-reflect, WindowManager, Compose and typeface library code reached through no
  * instance, are kept in src/library-copies/unnamed/ContextKeysCopies.java.)
@@ -49,13 +50,23 @@
     public static final ContextKeys KIND_28;
     public static final ContextKeys KIND_29;
     /**
+     * The kind that getInstance creates on first use. It never has an entry in SHARED_BY_KIND.
+     */
+    private static final int LAZY_KIND = 24;
+    /**
+     * The instances made in the static block, each at the index of its kind. A null slot is a kind
+     * without such an instance.
+     */
+    private static final ContextKeys[] SHARED_BY_KIND;
+    /**
      * Written only inside the LOCK block in getInstance; volatile makes the stored reference
      * visible to other threads.
      */
     public static volatile ContextKeys sInstance;
 
     /**
-     * Within this class only toString reads it, and kind 28 is the one with its own text.
+     * Within this class the static block reads it to fill SHARED_BY_KIND, and toString reads it to
+     * choose a text. Kind 28 is the one with its own text.
      */
     public final int kind;
 
@@ -89,6 +100,18 @@
         KIND_27 = new ContextKeys(27);
         KIND_28 = new ContextKeys(28);
         KIND_29 = new ContextKeys(29);
+
+        // A new KIND_ constant has to be listed here too, or forKind refuses its number.
+        ContextKeys[] shared = {
+            KIND_1, KIND_3, KIND_4, KIND_6, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13,
+            KIND_14, KIND_15, KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_23, KIND_25,
+            KIND_26, KIND_27, KIND_28, KIND_29
+        };
+        // 29 is the highest kind, so it sets the size of the table.
+        SHARED_BY_KIND = new ContextKeys[KIND_29.kind + 1];
+        for (ContextKeys keys : shared) {
+            SHARED_BY_KIND[keys.kind] = keys;
+        }
     }
 
     public ContextKeys(int i) {
@@ -103,11 +126,34 @@
         ContextKeys instance;
         synchronized (LOCK) {
             if (sInstance == null) {
-                sInstance = new ContextKeys(24);
+                sInstance = new ContextKeys(LAZY_KIND);
             }
             instance = sInstance;
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance of a kind, the same object on every call. Kind 24 comes from
+     * getInstance, so it is created here if nobody has asked for it before.
+     *
+     * @throws IllegalArgumentException if the kind has no shared instance
+     */
+    public static ContextKeys forKind(int kind) {
+        if (!hasSharedInstance(kind)) {
+            throw new IllegalArgumentException("No shared instance for kind " + kind);
+        }
+        return kind == LAZY_KIND ? getInstance() : SHARED_BY_KIND[kind];
+    }
+
+    /**
+     * Tells whether forKind has an instance for a kind. Asking about kind 24 does not create it.
+     */
+    public static boolean hasSharedInstance(int kind) {
+        if (kind == LAZY_KIND) {
+            return true;
+        }
+        return kind >= 0 && kind < SHARED_BY_KIND.length && SHARED_BY_KIND[kind] != null;
     }
 
     // "WM-" followed by at most the first 20 characters of the name.
